Equipping and unequipping in the equipment menu (codes 65 and 66) overwrite the player's slots with no way back. Equipping a two-handed item (kind 50) quietly empties slots 2 and 3, and whatever they held is lost unless the player finds and re-equips each item by hand. That path is itself awkward, because the kind-50 item still occupies a slot. Players should get a one-step undo in the equipment menu. It should put the slots back exactly as they were before the last change, and using it again should bring the change back. It must never carry one player's slots over to another player.

Codes 65 and 66 are the only places in runScript that write equipSlots. Code 65 first checks lookupTarget against playerFlags and breaks if the item is not allowed. If the slot's previous item is kind 50, it clears slots 2 and 3. It removes a kind-51 duplicate from the opposite slot. It then writes the chosen entry, and for a kind-50 entry it writes that entry into slots 2 and 3 as well. Code 66 clears the chosen slot, and if the removed item was kind 50 it also clears slots 2 and 3. Both codes finish with reselectLevel, swapHpMp and confirmPending2 = true. Neither keeps any record of what the slots held before.

This is what makes an accidental choice costly. Take equipSlots {5, -1, 4, 6}, with panel 0 on slot 0 and a kind-50 entry 9 chosen in panel 1. Code 65 leaves {9, -1, 9, 9}, and entries 4 and 6 are simply gone from the slots. To get back, the player has to re-equip 4 into slot 2. That clears slots 2 and 3 because the previous occupant is kind 50, and gives {9, -1, 4, -1}. Entry 9 then still sits in slot 0 and needs its own unequip. The player must also remember what was there in the first place. A single undo step fixes this directly.

I want the undo to be an action code like every other menu action, because menus reach behaviour only through codes dispatched by runScript. Codes 67 to 70 have no case today, so 67 falls through to the final return and does nothing. I give 67 to the undo, next to 65 and 66. Any data that already emitted 67 got a no-op before. After the change it gets the undo, and that only does something once a snapshot exists.

The snapshot is a second byte array of the same length as equipSlots, filled with System.arraycopy just before a slot changes. A new helper does the copying and allocates the array again only when it is missing or its length differs. Next to the array I keep the currentPlayer2 it was taken for, starting at -1. I considered storing just the one slot index and its old byte. Code 65 can touch up to three slots in one go, though: the chosen slot, 2 and 3 for kind 50, and the opposite slot for kind 51. Only a full copy restores all of those without repeating the kind rules backwards.

Restoring swaps each element of equipSlots with the snapshot instead of copying one way. After an undo, the snapshot then holds the slots that were just replaced, so code 67 used again re-applies the change. In the example above, code 67 turns {9, -1, 9, 9} back into {5, -1, 4, 6} and leaves {9, -1, 9, 9} as the snapshot. A second 67 gives {9, -1, 9, 9} again. A one-way copy would make a second press a silent no-op, and the toggle costs no more.

On success, code 67 runs the same tail as 65 and 66: reselectLevel, swapHpMp and confirmPending2 = true. Whatever those recompute from the slots stays in step after an undo exactly as after an equip. When there is nothing to restore, code 67 breaks, which ends the call with nothing changed, like the failed tests in codes 46 and 65.

Where the snapshot is taken matters. In code 65 it goes after the lookupTarget test, so a refused equip takes no snapshot and leaves the previous one alone. It comes before the kind-50 clearing of slots 2 and 3, which is the first write. In code 66 I read the slot into removed as now and take the snapshot only when removed is not -1, still before the slot is cleared. Unequipping an empty slot changes nothing, so it should not throw away an earlier useful snapshot and replace it with a copy of the same slots. The existing comment there, about the kind test reading the cleared slot's item, stays true.

Player safety has two layers. The validity check requires the snapshot to exist, equipSlots to exist with the same length, and the recorded player to equal currentPlayer2. Codes 50, 54 and 110 all assign currentPlayer2, and a snapshot from another player is refused by that comparison. Code 110 also calls loadPlayerData, which probably reloads equipSlots from the player's stored data. Even for the same player, a snapshot from before that reload would be stale, so code 110 drops the snapshot outright after loading. The length check guards the case where equipSlots is replaced by an array of another size.

The undo should also not outlive the menu it belongs to. clearLayers is the place that drops the panels and per-row arrays between screens, so it drops the snapshot as well, and I extend its javadoc to say so. initView does not touch panels2 or panelCount and is used while building a layout, so I leave it out. Otherwise a layout rebuild inside the equipment menu could lose an undo the player just made possible.

I make the validity check package-private rather than private, so that a menu drawing an undo entry could probably grey it out when code 67 would do nothing. The save, restore and drop helpers stay private, since only runScript and clearLayers use them. No existing name or signature changes. Codes 65 and 66 still produce the same slot contents and run the same tail. Nothing is written to saved data by the snapshot itself, and saveSlotData is untouched.

Edge cases, besides the refused equip and the empty unequip: code 67 before any equip returns with nothing changed. Two equips in a row keep only the second snapshot, so undo is one step deep, which is the stated goal. An undo followed by an equip takes a fresh snapshot of the restored slots, which is the expected behaviour. If equipSlots is null, code 67 does nothing because the validity check tests it. Codes 65 and 66 would fail on it already today, so I add no guard there.

A test should pin down several things. A kind-50 equip followed by 67 restores all four slots exactly, as in the {5, -1, 4, 6} example. A second 67 gives back {9, -1, 9, 9}. Code 67 after code 110 leaves the slots untouched, even for the same slot number. Code 67 after currentPlayer2 changes through code 50 or 54 does nothing. A refused code 65 leaves an earlier snapshot usable. A code 66 on an already empty slot does not replace the snapshot. After clearLayers, code 67 is a no-op.

A simple one-slot case shows the plain path. With {5, -1, -1, -1} and entry 7 of an ordinary kind chosen for slot 0, code 65 gives {7, -1, -1, -1} both now and after the change. Today the only way back is another code 65 with entry 5, if panel 1 still lists it. With the change, code 67 gives {5, -1, -1, -1} directly and keeps {7, -1, -1, -1} ready for a second press.

@@ -62,6 +62,17 @@
      * items, and -1 marks an empty slot.
      */
     private static byte[] equipSlots;
+    /**
+     * Copy of equipSlots taken by codes 65 and 66 just before they change a slot. Code 67 swaps
+     * it back in, so the slots it replaces become the new copy and a second use re-applies the
+     * change. Null when there is nothing to undo.
+     */
+    private static byte[] equipUndo;
+    /**
+     * The currentPlayer2 that equipUndo was taken for, or -1. Code 67 refuses a copy taken for
+     * another player.
+     */
+    private static byte equipUndoPlayer = -1;
     private static int[] itemIds;
     private static byte categoryBits;
     private static int[] budgetSlots;
@@ -554,6 +565,9 @@
                     if ((found = lookupTarget(itemIds[entryIds[panels2[1].getSelection()]])) != -1 && found != playerFlags[currentPlayer2]) {
                         break;
                     }
+                    // The slots are copied before anything below changes them, so code 67 can
+                    // put them back. A refused equip breaks above and keeps the earlier copy.
+                    saveEquipUndo();
                     byte prev;
                     // When the slot's previous item is kind 50, it occupies both slots 2 and 3, so
                     // both are cleared before the new item goes in.
@@ -588,6 +602,10 @@
                     // The kind test reads the item that was in the cleared slot, not panel 1's
                     // entry.
                     byte removed = equipSlots[panels2[0].getSelection()];
+                    // Clearing an empty slot changes nothing, so it keeps the earlier undo copy.
+                    if (removed != -1) {
+                        saveEquipUndo();
+                    }
                     equipSlots[panels2[0].getSelection()] = -1;
                     if (removed != -1 && getItemKind(removed) == 50) {
                         equipSlots[3] = -1;
@@ -597,6 +615,18 @@
                     swapHpMp();
                     confirmPending2 = true;
                     return;
+                case 67:
+                    // Puts the slots back as they were before the last code 65 or 66 for the
+                    // current player. The replaced slots become the new copy, so using this code
+                    // again re-applies the change. With no usable copy the break ends the call
+                    // with nothing changed.
+                    if (restoreEquipUndo()) {
+                        reselectLevel();
+                        swapHpMp();
+                        confirmPending2 = true;
+                        return;
+                    }
+                    break;
                 case 71:
                     switchStateKeepSelection(54);
                     return;
@@ -798,6 +828,9 @@
                 case 110:
                     currentPlayer2 = (byte) slot;
                     loadPlayerData();
+                    // The loaded slots replace whatever an earlier undo copy was taken from, even
+                    // for the same player, so the copy is dropped.
+                    dropEquipUndo();
                     setupEquipMenu();
                     return;
                 case 111:
@@ -863,8 +896,53 @@
     }
 
     /**
-     * Drops the five panels, the per-row arrays and the labels, and sets panelCount to 0. The
-     * guards in code 15 then skip reading panels until new ones are built.
+     * Copies equipSlots into equipUndo and records currentPlayer2 as the copy's owner. The copy
+     * array is made again only when it is missing or its length differs from equipSlots.
+     */
+    private static void saveEquipUndo() {
+        if (equipUndo == null || equipUndo.length != equipSlots.length) {
+            equipUndo = new byte[equipSlots.length];
+        }
+        System.arraycopy(equipSlots, 0, equipUndo, 0, equipSlots.length);
+        equipUndoPlayer = currentPlayer2;
+    }
+
+    /**
+     * Swaps every entry of equipSlots with the undo copy and returns true. Returns false with
+     * nothing changed when hasEquipUndo is false.
+     */
+    private static boolean restoreEquipUndo() {
+        if (!hasEquipUndo()) {
+            return false;
+        }
+        for (int i = 0; i < equipSlots.length; i++) {
+            byte kept = equipSlots[i];
+            equipSlots[i] = equipUndo[i];
+            equipUndo[i] = kept;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether code 67 would change anything: there is a copy, it has the length of
+     * equipSlots, and it was taken for the current player.
+     */
+    static boolean hasEquipUndo() {
+        return equipUndo != null && equipSlots != null && equipUndo.length == equipSlots.length
+                && equipUndoPlayer == currentPlayer2;
+    }
+
+    /**
+     * Forgets the undo copy, so code 67 does nothing until codes 65 or 66 take a new one.
+     */
+    private static void dropEquipUndo() {
+        equipUndo = null;
+        equipUndoPlayer = -1;
+    }
+
+    /**
+     * Drops the five panels, the per-row arrays, the labels and the equip undo copy, and sets
+     * panelCount to 0. The guards in code 15 then skip reading panels until new ones are built.
      */
     private static void clearLayers() {
         for (int i = 0; i < 5; i++) {
@@ -881,6 +959,7 @@
         categoryIndices = null;
         countValues = null;
         panelCount = 0;
+        dropEquipUndo();
     }
 
     /**
